The decode error test walks one cached song through two reports, and that leaves gaps. It never checks that the song is still on disk after the first report, so a manager that deletes too early would pass. It also says nothing about other cached songs when a broken one is deleted, or about a song that is cached again under the same name afterwards. Please cover these situations as separate cases, and keep every present check. Losing good songs from the cache would be a silent failure, so the test should catch it.

The present test does everything in one method. It builds the storage, the report config and both managers, creates an empty file named 1001_2.0, reports it once with item value 2 and once with item value 1, and checks along the way. After the first report it asserts that the path reached the config and that a record exists. After the second it asserts that the file is gone and the record is null.

The first gap sits between those two reports. Nothing looks at the file there, so the final check that the song does not exist proves only that it disappeared at some point. Take 1001_2.0 and imagine a manager that deletes the file on the first report but still keeps a record. Under the present lines the reported list equals the single path, the record is not null, and the later existence check is false as wanted. The test passes although the song went one report too early.

With the new lines the same faulty manager fails at once. The step for a first error ends in assertKept, which checks the record and then requires song.exists() to be true. The file is already missing, the comparison with true fails, and the failure appears at the first report instead of being hidden by the second. The header comment describes the deletion as the effect of the second report, so this check states what the test already claims to show.

The second gap is that only one song is ever in play. A deletion that clears the whole song_cache storage, or wipes every record, looks the same as a correct one when there is a single file. I want a case with three songs: 1001_2.0 is reported twice, 1002_2.0 once, and 1003_2.0 never. After the repeated report on the first, the second must still have both its file and its record, and the third must still be on disk.

The third gap concerns what clearing a record is for. A listener who plays a deleted song again gets a fresh copy, probably under the same name. That copy should not be treated as already suspect. So I report 1001_2.0 through to deletion, create it again, assert that the path is equal to the earlier one, and run both steps once more. If something from the first round survived and caused an early deletion, the first step of the second round would catch it.

All three cases need the same surroundings, and copying the proxy setup into each would bury the few lines that matter. I move it into a method run before every test and hold the storage, the error manager and the reported paths as fields. The test runner makes a new instance of the class for each test, so the list starts empty each time. The alternative of one longer method that appends the new situations would be shorter, but a failure in the first would hide the others, and the songs would affect each other.

The existing statements then become the bodies of small steps. cachedSong takes the name and keeps the check on leftovers and on the creation of a new file. reportFirstError holds the report with value 2 and its assertions, and reportRepeatedError holds the report with value 1 and its assertions. The present test keeps its name and becomes a call to each. Since the assertions live inside the steps, every case repeats them, and no case can forget one.

One detail needs care. The assertion on the reported paths compares the whole list with a list of one path. With two songs reported in turn, the second comparison would see 1001_2.0 followed by 1002_2.0 and fail for a reason that has nothing to do with the manager. I clear the list at the start of reportFirstError, so the comparison covers exactly what that report delivers. Switching to a contains check would also avoid the problem, but it would loosen the assertion, because an extra or duplicate path would go unnoticed.

Clearing the list is safe only because the work runs on the calling thread. The comment beside the config says the trampoline scheduler fills the list before enqueueErrorReport returns, so nothing from an earlier report can arrive after the clear. I leave the scheduler as it is. I also do not assert whether a repeated report reaches the config, because the present test makes no claim about that and I would only be guessing at the intended behaviour.

The item values stay 2 and 1 in the same order as today. I do not know from these lines whether the deletion depends on the value, on the existing record, or on both, so I avoid a case that separates them, such as two reports with value 2. The new cases use the same sequence that is already expected to work, and vary only which songs are present and whether a song has been through it before.

There are two assumptions to confirm when the test runs. The first is that a report for one song does not deliver other recorded paths again, which the exact list comparison would reject. The second is that three files stay below whatever limit the cache manager applies; the configured number of songs is probably the 10 that the streamer proxy returns, so three should be safe. Should either fail, the answer is to look at the manager's behaviour first and not to relax the assertion.

In the setup method the storage stays a local variable as well as being assigned to the field, so the line that obtains it and the proxy that returns it can remain as they are. The helpers and the setup declare Exception, as the present test method does. The header comment has to grow too, since it describes only the path of a single song; it should mention that the file stays after a first report, that other songs are left alone, and that a song cached again starts over.

@@ -1,7 +1,9 @@
 /*
  * Checks MediaDecodeErrorManager together with CacheSongManager. A first decode error report for a
- * song-cache file reaches the report config and is recorded. A second report for the same path
- * deletes the file and clears its record. The RuntimeContext proxy returns the report config, an
+ * song-cache file reaches the report config and is recorded, and the file stays. A second report
+ * for the same path deletes the file and clears its record. Other cached songs are left alone, and
+ * a song cached again after its deletion starts over with a first report. The RuntimeContext proxy
+ * is shared by all cases and returns the report config, an
  * AudioStreamer proxy serving a cache song number and the song_cache storage, and the
  * CacheSongManager for any manager request.
  */
@@ -23,6 +25,7 @@
 import com.tencent.blackkey.data.storage.TrackerDatabase;
 
 import org.jetbrains.annotations.NotNull;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaDecodeErrorManagerTest {
-    @Test
-    public void aDecodeErrorIsRecordedAndTheBrokenCachedSongDeleted() throws Exception {
+    /** Paths handed to the report config since the latest first report began. */
+    private final List<String> reported = new ArrayList<>();
+    private FileStorage songCache;
+    private MediaDecodeErrorManager errors;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FileStorage songCache = new TrackerDatabase(app, "blackkey").obtain(StorageLocation.EXTERNAL, "song_cache");
-        List<String> reported = new ArrayList<>();
+        this.songCache = songCache;
         // Collects reported paths in order. The trampoline scheduler runs work on the calling
         // thread, so the list is filled before enqueueErrorReport returns.
         MediaDecodeErrorManager.ErrorReportConfig config = new MediaDecodeErrorManager.ErrorReportConfig() {
@@ -87,21 +95,78 @@
         // The cache manager is created before the error manager, so it is ready when the error
         // manager asks the runtime for it through getManager.
         cache.onCreate(rtx);
-        MediaDecodeErrorManager errors = new MediaDecodeErrorManager();
+        errors = new MediaDecodeErrorManager();
         errors.onCreate(rtx);
-        File song = songCache.fileFor("1001_2.0");
+    }
+
+    @Test
+    public void aDecodeErrorIsRecordedAndTheBrokenCachedSongDeleted() throws Exception {
+        File song = cachedSong("1001_2.0");
+        reportFirstError(song);
+        reportRepeatedError(song);
+    }
+
+    @Test
+    public void deletingABrokenSongLeavesTheOtherCachedSongs() throws Exception {
+        File broken = cachedSong("1001_2.0");
+        File suspect = cachedSong("1002_2.0");
+        File healthy = cachedSong("1003_2.0");
+        reportFirstError(broken);
+        reportFirstError(suspect);
+
+        reportRepeatedError(broken);
+        // The suspect has failed only once and the healthy song never.
+        assertKept(suspect);
+        assertEquals(true, healthy.exists());
+    }
+
+    @Test
+    public void aSongCachedAgainAfterItsDeletionStartsOver() throws Exception {
+        File song = cachedSong("1001_2.0");
+        reportFirstError(song);
+        reportRepeatedError(song);
+
+        // The new copy has the old path, but nothing of the old errors may count against it.
+        File again = cachedSong("1001_2.0");
+        assertEquals(song.getPath(), again.getPath());
+        reportFirstError(again);
+        reportRepeatedError(again);
+    }
+
+    /** Puts a new empty file with the given name into the song cache. */
+    private File cachedSong(String name) throws Exception {
+        File song = songCache.fileFor(name);
         // Fails only if a leftover file exists and cannot be deleted. The next line then makes a
         // new empty file, so the checks start from a file that exists.
         assertFalse(song.exists() && !song.delete());
         assertEquals(true, song.createNewFile());
+        return song;
+    }
+
+    /** Reports a song without a record; it must be reported and recorded, but not deleted. */
+    private void reportFirstError(File song) throws Exception {
         String path = song.getPath();
+        reported.clear();
 
         // First report for the path, with item value 2: the path reaches reportErrors and a record
         // is kept.
         errors.enqueueErrorReport(new ErrorReport(Collections.singletonList(new ErrorReport.Item(path, 2)), PlayerType.QQMusic, new Bundle()));
         assertEquals(Collections.singletonList(path), reported);
+        assertKept(song);
+    }
+
+    /** Checks that the song has an error record and is still in the cache. */
+    private void assertKept(File song) throws Exception {
+        String path = song.getPath();
         assertNotNull(errors.errorRecord(path, PlayerType.QQMusic));
 
+        // One error alone must not cost the user the cached file.
+        assertEquals(true, song.exists());
+    }
+
+    /** Reports a song that already has a record; it must be deleted along with the record. */
+    private void reportRepeatedError(File song) throws Exception {
+        String path = song.getPath();
         // A report for the same path with item value 1 deletes the cached file and removes its
         // record.
         errors.enqueueErrorReport(new ErrorReport(Collections.singletonList(new ErrorReport.Item(path, 1)), PlayerType.QQMusic, new Bundle()));
